The drag/click helper assumes every gesture is one finger that ends with a normal UP, and that is not always true. When the parent takes the touch stream away (ACTION_CANCEL), the scheduled long press still fires later. If that gesture was a drag, the next plain tap is also swallowed, because the drag state is never cleared. When a second finger touches, the long press stays pending, and moves can report large jumps once the first finger lifts. Cancelled and multi-finger gestures should produce no long click, drag or click, and the next gesture should start fresh.

Right now `onTouchEvent` switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records the start and last points and posts `longPressAction` on the target view. MOVE checks the 30 px threshold against the start point, sets `moved`, removes the pending long press and reports deltas. UP removes the long press, sends a click if nothing moved and the press was short, and only then clears `moved`. Besides a MOVE past the threshold, the UP branch is the only place that cancels the long press, and it alone resets the drag state.

That is where it breaks. ACTION_CANCEL has no case, so when a scrolling parent intercepts the stream, or the framework cancels the touch target, the runnable posted on DOWN stays queued. `performLongClick` then runs after `ViewConfiguration.getLongPressTimeout()` even though the user never completed a press. Suppose the cancelled gesture had already crossed the threshold. `moved` is still true, and because DOWN does not clear it, the next genuine tap reaches UP with `moved == true` and produces no `onClick`.

Take a concrete case. DOWN at (100,100), MOVE to (140,100), then CANCEL. Today this gives `onMove(100,100,40,0)`, leaves `moved = true`, and the long press is already removed by that MOVE. A following quick tap at (200,200) then ends with no click. With the new lines, CANCEL clears `moved`, and DOWN clears it again anyway, so the tap produces `onClick` with its view-local coordinates. If the cancel comes before any move, today the long click still fires after the timeout. Afterwards the cancel removes the runnable and nothing fires.

Multi-touch is the second gap. With `getAction()`, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and is silently ignored. The long press stays armed while two fingers are down. Worse, `getRawX()`/`getRawY()` read pointer index 0. If the first finger lifts while the second stays, index 0 becomes the other finger. Say the first finger went down at (100,100) and the second rests at (400,300). The next MOVE then yields `onMove(100,100,300,200)`, a jump across the screen for something that was never dragged.

I want to switch on `getActionMasked()`. For a single finger it returns exactly the same values, so the existing DOWN/MOVE/UP handling of ButtonView's events is unchanged. It also lets me add ACTION_POINTER_DOWN and ACTION_CANCEL cases. Both "abandon" the gesture: the pending long press is removed, and a new `abandoned` flag suppresses further drag deltas in MOVE and the click in UP. Since the rest of a multi-finger gesture may still deliver MOVE and UP events, the flag has to last until the gesture truly ends, not just one event. UP clears it together with `moved`. DOWN also clears both flags and removes any pending long press before posting a new one, so a gesture that ended in CANCEL, or an unexpected second DOWN, can never leave stale state or two queued long presses. The shared part goes into a small private helper so POINTER_DOWN stays one line and CANCEL two.

I considered tracking the first pointer's id and following it with `findPointerIndex`. But raw coordinates for an arbitrary pointer index need a newer API than the rest of this class relies on. Treating a second finger as "not our gesture" also fits this view's purpose: a two-finger touch is neither a long press, a drag nor a click of a floating button. I also considered telling the callback about the cancellation. That would mean a new method on `TouchCallback`, and ButtonView implements that interface directly, so adding an abstract method would break it. The interface stays as it is. Callers keep getting `onMove` and `onClick` exactly as today for ordinary one-finger gestures.

Some edge cases. A second finger that arrives after the long press has already fired changes nothing that happened, but it still prevents a drag or click for the rest of the gesture. ACTION_POINTER_UP stays unhandled on purpose: once a gesture is abandoned, the later pointer events fall through the switch and the final UP resets everything. CANCEL does not trigger a click or an `onMove`; it only stops things. The method still returns true for every event, so the view keeps receiving the stream after DOWN.

A test should pin down several things with synthetic MotionEvents. DOWN followed by CANCEL must not call `performLongClick` after the timeout. A DOWN, MOVE beyond 30 px, CANCEL sequence followed by a quick DOWN/UP must deliver exactly one `onClick`. A DOWN plus POINTER_DOWN plus UP must deliver neither the click nor the long click. After POINTER_DOWN, MOVE events must produce no `onMove` even when the raw coordinates jump. A plain single-finger tap and a plain drag must behave exactly as before: a short tap clicks, and a drag from (100,100) to (135,102) still yields `onMove(100,100,35,2)`. I also need to fix the UP comment about resetting, since the reset now covers the new flag too.

@@ -16,6 +16,11 @@
     private final Point lastPoint = new Point();
     private View targetView;
     private boolean moved = false;
+    /**
+     * Set when the gesture is interrupted by a second finger or by ACTION_CANCEL. The rest of such
+     * a gesture produces neither drag deltas nor a click; the flag is cleared by the next DOWN.
+     */
+    private boolean abandoned = false;
     private TouchCallback callback;
 
     /**
@@ -38,8 +43,16 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        switch (event.getAction()){
+        // The masked action tells a second finger's pointer events apart from the first finger's
+        // DOWN/MOVE/UP; for a single finger it is the same as getAction().
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have ended with CANCEL instead of UP, so start clean and
+                // never leave two long-press checks pending.
+                targetView.removeCallbacks(longPressAction);
+                moved = false;
+                abandoned = false;
+
                 startPoint.set(x,y);
                 lastPoint.set(x,y);
 
@@ -47,6 +60,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getRawX/getRawY follow pointer index 0, which may switch to another finger once a
+                // second one is down, so an abandoned gesture stops reporting deltas.
+                if(abandoned){
+                    break;
+                }
                 // The threshold is measured from the DOWN point, not the last point. E.g. down at
                 // (100,100), then a move to (135,102) gives onMove(100,100,35,2) and lastPoint
                 // becomes (135,102).
@@ -67,13 +85,25 @@
                 //取消长按事件检测
                 targetView.removeCallbacks(longPressAction);
 
-                if(!moved && (event.getEventTime() - event.getDownTime()) <
+                if(!moved && !abandoned && (event.getEventTime() - event.getDownTime()) <
                         ViewConfiguration.getLongPressTimeout() && null != callback){
                     // Click coordinates are view-local (getX/getY), unlike the raw coordinates
                     // passed to onMove.
                     callback.onClick((int) event.getX(),(int) event.getY());
                 }
-                // Reset here so the next gesture starts without a drag.
+                // Reset here so the next gesture starts without a drag or an abandoned state.
+                moved = false;
+                abandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-touch gesture, which is neither a long
+                // press, a drag nor a click of this view.
+                abandonGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the stream (e.g. a scrolling container intercepted it): no
+                // UP will follow, so the long press must not fire later and the drag state is reset.
+                abandonGesture();
                 moved = false;
                 break;
         }
@@ -81,6 +111,14 @@
         return true;
     }
 
+    /**
+     * Cancels the pending long press and ignores the rest of the current gesture.
+     */
+    private void abandonGesture(){
+        targetView.removeCallbacks(longPressAction);
+        abandoned = true;
+    }
+
     public interface TouchCallback {
         void onMove(int x,int y,int offsetX,int offsetY);
         void onClick(int x,int y);
